The article detail paging bean can claim there is a next page even when its own counters say the current page is the last one, so a list may ask for a page that does not exist. It should report no next page once a known page total is reached.

HasNextPage is a stored flag and isHasNextPage hands it back untouched, without looking at Page or TotalPages. The field comment even admits that moving Page to the last page does not clear it. A response whose flag disagrees with its counters therefore passes straight through. DSDetailFragment fills this bean from a parsed result, takes getPage() plus one as its next index and branches on isHasNextPage, so a stale true probably leads it to request a page past the end.

I want the check in the getter rather than in a setter. The bean comes out of a JSON parse, which probably writes the fields directly, so a setter check could be bypassed; a setter would also depend on the order in which the counters and the flag arrive. Computing the answer purely from the counters is tempting, but it would turn a stored false into true whenever Page is below TotalPages, and it would break responses that carry no total. So the counters may only veto the flag, never switch it on.

With Page 3, TotalPages 3 and the flag true, the getter returns true today and will return false. With Page 2 and TotalPages 3 it still returns whatever is stored. TotalPages defaults to 0, and I read zero or less as an unknown total: Page 1, TotalPages 0 and a true flag keeps giving true, so paging does not stop just because the total was left out. A Page beyond the total, such as 4 of 3, also counts as the end. This relies on pages being numbered from 1, which fits the fragment treating page 1 specially.

The class comment and the field comment both describe the flag as purely stored, so they have to change with the behaviour. Tests should pin down the last page, a page past the end, a middle page with each flag value, and the unknown total.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of IndestryTalk records together with the paging counters Page, PageSize,
- * TotalPages, TotalCount and HasNextPage. Every field is set and read through plain accessors, and
- * the class derives nothing. The counters are therefore only as consistent as the values passed to
- * the setters, and HasNextPage is stored rather than computed from Page and TotalPages.
+ * TotalPages, TotalCount and HasNextPage. Every field is set through a plain setter and read back
+ * as stored, except that isHasNextPage reports false once Page has reached a known TotalPages. The
+ * counters themselves are only as consistent as the values passed to the setters.
  */
 package com.prilenor.home.bean.DataCenter;
 
@@ -21,8 +21,8 @@
     private int TotalPages;
     private int TotalCount;
     /**
-     * Stored flag, not derived: moving Page to the last page does not clear it, so it must be set
-     * together with the counters.
+     * Stored flag: moving Page to the last page does not clear it, but isHasNextPage then ignores
+     * it. It must still be set, since the counters alone never turn it on.
      */
     private boolean HasNextPage;
     /**
@@ -50,7 +50,15 @@
         return TotalPages;
     }
 
+    /**
+     * Returns the stored flag unless the counters contradict it: on or past the last page the
+     * answer is false. A TotalPages of 0 or less means the total is unknown, and the flag alone
+     * decides.
+     */
     public boolean isHasNextPage() {
+        if (TotalPages > 0 && Page >= TotalPages) {
+            return false;
+        }
         return HasNextPage;
     }
 
